The ReportSystem tests cover each feature once, but several behaviours a server team relies on are never checked. Nothing shows that logging out actually stops the report notices, or that a player without op is refused the team commands other than login. Nothing shows that a repeated report is written only once, or that the duplicate check holds after a restart. Nothing shows how several reports are laid out in the /reports view, or what it shows after reports are closed. Each of these should be pinned down so a regression cannot slip through.

The test class drives the plugin through the stand-in server's console. Each feature gets one scenario, and the assertions are almost all `contains` or `matches` checks on the output string or on `reports.yml`. That works well for "this message appears". It cannot express "this happens exactly once" or "this stops happening", and most of the gaps I want to close are of that sort.

First, logout. `theTeamLogsInAndOutUnlessTheLoginSystemIsOff` checks that logout prints "Du hast dich ausgeloggt". The main notice test, `aReportIsStoredAndTheLoggedInTeamIsTold`, has Alice log in but never log out, and uses Carl, an op who never logs in at all. So the path where an op logs in, hears one report, logs out and should then hear no more is never run. A plugin that prints the logout message but forgets to drop the player from its notification set would pass every existing test.

Second, permissions. The only refusal checked is "Bob /report login" giving "Du hast keine Berechtigung". `/reports`, `/report logout`, `/report reload` and `/report finish` are all team commands, but they are only ever exercised by Alice as op. The console is also only shown to be refused for a two-argument `/report`, and never for `/reports`.

Third, storage. After Bob reports Alice for Hacking twice, the existing regex on `reports.yml` only proves that at least one `- Bob;Alice;HACKING;…` line exists. A bug that prints "bereits" but writes the entry anyway would still pass. The same goes for the refused self-report and the report on the offline Zed: nothing checks that they leave no entry. And because each test starts a fresh folder, the duplicate check is never tried against an entry written by an earlier run, even though the file persists between `serve` calls within one test.

Fourth, the view. `reportsShowsAHeadPerPairWithTimeAndReasons` proves that two reports on one pair share slot 0. The click test relies on slot 0 being Bob's report on Carl and slot 1 Carl's on Bob, but it only infers that from the teleport message. No test opens `/reports` after `/report finish` to see that closed reports vanish, or that the BARRIER marker comes back once nothing is left.

To check counts I need a small helper. I add a private static `count(String out, String text)` that walks `indexOf` forward by the length of the match and tallies non-overlapping hits. I also import `assertEquals` from `org.junit.Assert`, which the class already uses for `assertTrue` and `assertFalse`. A regex with a lookahead could count too, but the texts contain `|`, `[`, `]` and `➜`, so every one would need quoting. A plain `indexOf` loop keeps the assertions as literal as the existing `contains` calls. I advance by `text.length()` rather than by one, so a text cannot be counted twice inside itself. For `[click: /tp Carl]` that makes no difference, but it keeps the meaning simple.

For the stored-once check, I extend the end of `aReportIsStoredAndTheLoggedInTeamIsTold` rather than writing a new scenario, because its actions already make the duplicate, the self-report and the Zed report. The regex for the entry stays as it is. Next to it I assert `count(reports, "- Bob;Alice;HACKING;")` is 1. I also assert that `reports.yml` holds no `- Bob;Bob;` and no `;Zed;`. For example, a plugin that appends on every valid-looking report would today leave two HACKING lines and pass. With the new lines, the count is 2 and the test fails.

The restart case gets its own test, `aReportSurvivesARestart`. It runs one `serve` in which Bob reports Alice for Hacking, then a second in which he repeats the same report and adds Trolling. I must not use the lowercase "hacking" here. The existing test shows that lowercase "hacking" is answered with "Gebe einen gültigen Grund an", so the reason match is case-sensitive and the lowercase form would never reach the duplicate check. The expectations are "bereits für HACKING" and then "Du hast Alice für TROLLING reported", with exactly one HACKING and one TROLLING line in the file. The reason is upper-cased in the message, as the first test already shows for HACKING.

For logout, `loggingOutStopsTheNotices` has Alice log in. Bob reports Carl for Hacking, Alice logs out, and Bob reports Carl for Trolling. I report Carl rather than Alice so that the notice lines are not confused with anything Alice herself triggers. The expectations are exactly one "[Alice] DeinServer.de | Bob ➜ Carl", a "Grund ➜ HACKING" line, no "Grund ➜ TROLLING" anywhere, and exactly one `[click: /tp Carl]`. The second report must still be acknowledged to Bob and stored. Otherwise a plugin that simply stops working after a logout would pass.

`theTeamCommandsNeedThePermission` has non-op Bob file one valid report on Alice and then try `/reports`, `/report logout`, `/report reload` and `/report finish Alice`. The expectation is four "Du hast keine Berechtigung" lines. There should be no `(inventory)` output, no reload confirmation, and his report on Alice should still be in the file, so the refused finish must not have closed it. The finish attempt has two arguments, like a report. I expect the plugin checks `finish` as the first argument before treating it as a name, as the working "Alice /report finish Carl" suggests. I also add "console /reports" and expect "Du musst ein Spieler sein". One risk is that `/reports` might check login before permission for a non-op. Login itself is refused on permission, though, so permission most probably comes first for every team command.

In the click test I only add assertions. The view is opened after both reports exist, so slot 0 should read "Bob ➜ Carl | ➜ Zeit: " and slot 1 "Carl ➜ Bob | ➜ Zeit: ". The Griefing reason should be listed, and no BARRIER should appear. The prefix "[Alice]   0 SKULL_ITEM:3 x1 " is copied from the format already matched in the view test.

`finishedReportsLeaveTheView` makes the same two reports, finishes Carl, and opens the view. It expects slot 0 to hold "Carl ➜ Bob" and no head for "Bob ➜ Carl". I must phrase that negative as "SKULL_ITEM:3 x1 Bob ➜ Carl" and not just "Bob ➜ Carl". Alice is logged in when Bob reports Carl, so the notice "[Alice] DeinServer.de | Bob ➜ Carl" is legitimately in the output. A second run then finishes Bob while Bob is offline, since finish works on the stored entries by name. That run expects the "Du hast den Report von Bob geschlossen" reply, the BARRIER marker in slot 13 with its existing text, and no SKULL_ITEM at all.

None of the existing assertions are loosened. The only line touched inside an existing test is the anchor for the appended checks, and the click test's comments remain true. The helper and the new import are local to the class, and no plugin code or file format is affected.

@@ -11,6 +11,7 @@
 import static org.bukkit.craftbukkit.TestServer.read;
 import static org.bukkit.craftbukkit.TestServer.replace;
 import static org.bukkit.craftbukkit.TestServer.serveEditing;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
 
     private static String serve(String... actions) throws IOException {
         return run(PLUGINS, actions);
+    }
+
+    /** How often text occurs in out, counting matches that do not overlap. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -71,6 +81,24 @@
         assertTrue(out.contains("[Bob] DeinServer.de | Du kannst dich nicht selbst reporten"));
         assertTrue(out.contains("[Bob] DeinServer.de | Der Spieler Zed ist nicht online"));
         assertTrue(out.contains("DeinServer.de | Du musst ein Spieler sein"));
+        // Refused reports leave no entry, and the repeated one is stored only once.
+        String reports = read("ReportSystem/reports.yml");
+        assertEquals(1, count(reports, "- Bob;Alice;HACKING;"));
+        assertFalse(reports.contains("- Bob;Bob;"));
+        assertFalse(reports.contains(";Zed;"));
+    }
+
+    @Test
+    public void aReportSurvivesARestart() throws IOException {
+        serve("join Alice", "join Bob", "Bob /report Alice Hacking");
+        String out = serve("join Alice", "join Bob", "Bob /report Alice Hacking", "Bob /report Alice Trolling");
+        // The entry written in the first run still blocks the same report in the second, while a
+        // new reason on the same pair is taken.
+        assertTrue(out.contains("[Bob] DeinServer.de | Du hast Alice bereits für HACKING reported"));
+        assertTrue(out.contains("[Bob] DeinServer.de | Du hast Alice für TROLLING reported"));
+        String reports = read("ReportSystem/reports.yml");
+        assertEquals(1, count(reports, "- Bob;Alice;HACKING;"));
+        assertEquals(1, count(reports, "- Bob;Alice;TROLLING;"));
     }
 
     @Test
@@ -91,6 +119,33 @@
         assertTrue(out.contains("[Alice] DeinServer.de | Das LoginSystem wird nicht benutzt"));
         assertTrue(out.contains("[Alice] DeinServer.de | Grund ➜ SKIN"));
         assertTrue(out.contains("[Alice] (inventory) Reports"));
+    }
+
+    @Test
+    public void loggingOutStopsTheNotices() throws IOException {
+        String out = serve("join Alice op", "join Bob", "join Carl", "Alice /report login", "Bob /report Carl Hacking",
+                "Alice /report logout", "Bob /report Carl Trolling");
+        // The notice and its teleport line reach the op only while logged in.
+        assertEquals(1, count(out, "[Alice] DeinServer.de | Bob ➜ Carl"));
+        assertTrue(out.contains("[Alice] DeinServer.de | Grund ➜ HACKING"));
+        assertFalse(out.contains("Grund ➜ TROLLING"));
+        assertEquals(1, count(out, "[click: /tp Carl]"));
+        // The report itself is still taken and stored.
+        assertTrue(out.contains("[Bob] DeinServer.de | Du hast Carl für TROLLING reported"));
+        assertTrue(read("ReportSystem/reports.yml").contains("- Bob;Carl;TROLLING;"));
+    }
+
+    @Test
+    public void theTeamCommandsNeedThePermission() throws IOException {
+        String out = serve("join Alice", "join Bob", "Bob /report Alice Hacking", "Bob /reports", "Bob /report logout",
+                "Bob /report reload", "Bob /report finish Alice", "console /reports");
+        // A player without op gets the same refusal from each team command and changes nothing.
+        assertEquals(4, count(out, "[Bob] DeinServer.de | Du hast keine Berechtigung"));
+        assertFalse(out.contains("(inventory)"));
+        assertFalse(out.contains("Die Dateien wurden neu geladen"));
+        assertTrue(read("ReportSystem/reports.yml").contains("- Bob;Alice;HACKING;"));
+        // The report view is for players only.
+        assertTrue(out.contains("DeinServer.de | Du musst ein Spieler sein"));
     }
 
     @Test
@@ -115,6 +170,11 @@
         String out = serve("join Alice op", "join Bob", "join Carl", "Alice /report login", "Bob /report Carl Hacking",
                 "Carl /report Bob Griefing", "Bob tp 5 64 5", "Alice /reports", "Alice click 0", "Alice click 31", "quit Bob",
                 "Alice click 1", "entities");
+        // Each reporter and reported pair gets its own head, in the order the reports were made.
+        assertTrue(out.contains("[Alice]   0 SKULL_ITEM:3 x1 Bob ➜ Carl | ➜ Zeit: "));
+        assertTrue(out.contains("[Alice]   1 SKULL_ITEM:3 x1 Carl ➜ Bob | ➜ Zeit: "));
+        assertTrue(out.contains("➜ Grund: GRIEFING"));
+        assertFalse(out.contains("BARRIER"));
         // The head in slot 0 teleports to the player reported in it; slot 31 is the chest and does
         // nothing.
         assertTrue(out.contains("[Alice] DeinServer.de | Du hast dich zu Carl teleportiert"));
@@ -142,6 +202,22 @@
     }
 
     @Test
+    public void finishedReportsLeaveTheView() throws IOException {
+        String out = serve("join Alice op", "join Bob", "join Carl", "Alice /report login", "Bob /report Carl Hacking",
+                "Carl /report Bob Griefing", "Alice /report finish Carl", "Alice /reports");
+        // Once the report on Carl is closed only the head for the report on Bob is left, and it
+        // moves up to slot 0.
+        assertTrue(out.contains("[Alice]   0 SKULL_ITEM:3 x1 Carl ➜ Bob | ➜ Zeit: "));
+        assertFalse(out.contains("SKULL_ITEM:3 x1 Bob ➜ Carl"));
+        assertFalse(out.contains("BARRIER"));
+        // Closing the last report, even on an offline player, brings back the empty marker.
+        out = serve("join Alice op", "Alice /report login", "Alice /report finish Bob", "Alice /reports");
+        assertTrue(out.contains("[Alice] DeinServer.de | Du hast den Report von Bob geschlossen"));
+        assertTrue(out.contains("[Alice]   13 BARRIER:0 x1 Keine Reports | ➜ Es sind keine Reports vorhanden"));
+        assertFalse(out.contains("SKULL_ITEM"));
+    }
+
+    @Test
     public void reloadRereadsTheFiles() throws IOException {
         // The messages file is edited mid-run at the edit action; only after reload does login
         // print the new text.
